A picture lookup by uuid does not give its caller a dependable answer. If the batch response holds no items, or has no body or data, neither callback runs and the caller waits forever. If it holds several items, the callbacks run once per item, so one lookup can report null, a picture and an error together.

Each lookup should end in exactly one callback: the picture if any item holds it, null if the server has no match, and an error if the response has no data or an unreadable item leaves the answer unknown. An exception thrown by the caller's own success callback should no longer come back as a lookup error.

The method `getPictureIdByUuid` asks one question, namely which picture has this uuid, but it answers through a generic batch response. In a successful response, the present code walks over `response.body()?.data` with `forEach` and calls `success` or `error` inside that loop. The number of callbacks therefore equals the number of batch items, and nothing ties it to the single question that was asked.

The worst case is zero items. With a null body, null `data` or an empty `data`, the loop body never runs, so the caller hears nothing. A caller that shows progress, or that decides on the answer whether to upload a picture, has no event to continue from. The existing comment in that branch even states this, so the behaviour is known, but it is not something a caller can handle from outside.

Several items cause the opposite problem. Suppose `data` holds two items, where the first parses to an empty list and the second parses to a list with one `Picture`. Today `firstOrNull() as? Picture` gives null for the first item, so the caller receives `success(null)` and then `success(picture)`. A caller that treats null as "not on the server" has already acted on a wrong answer when the right one arrives. With the new code, the same response gives one call, `success(picture)`.

The cause is that reading the response and reporting the result are interleaved. I want to separate them: first reduce the whole response to one outcome, then report that outcome once. A private function, `resolveLookup`, takes the nullable `BatchResponse` and returns a small private sealed class, `LookupOutcome`, which is either `Answered` with a nullable picture or `Failed` with the exception. `onResponse` then only maps the outcome to the matching callback.

A smaller fix would be to replace the loop with `firstOrNull()` on the items. That gives at most one callback, but it trusts the first item to be the relevant one, and in the two-item example above it would answer null although the picture is there. Another option is a boolean flag that blocks further calls after the first one. It has the same weakness, because whichever item comes first wins, and the empty response would still need its own branch. Looking at all items before deciding avoids both problems.

The order of precedence needs a decision when items disagree. A picture in any item settles the question, so `resolveLookup` returns as soon as it finds one, even if an earlier item could not be parsed. If no picture turns up but some item threw, the honest answer is an error, because the unreadable item may have held the picture. Only when every item was read and none held a picture is null correct. If several items fail, I keep the first exception, since `HttpNotification` is built from one exception here.

An absent body or absent `data` is different from an empty list. An empty list is a complete answer that says nothing matched, so it becomes `success(null)`. A response without `data` does not say anything about the picture, and reporting null for it could lead a caller to believe that the picture is missing from the server. I therefore turn it into an `IOException` and pass that to `error`. This also applies to a successful status without content, such as 204, where Retrofit supplies a null body.

There is a second way to get two callbacks today. The call to `success` sits inside the same `try` as the parsing, so if the caller's own code throws, the `catch` block passes that exception to `error`. The caller is then told that the lookup failed, although it had just received the result. In the new shape `success` runs outside any `try` in `onResponse`, so such an exception propagates out of the callback. On Android, Retrofit delivers callbacks on the main thread by default, so a faulty callback will probably crash visibly instead of being disguised as a network problem. This is a noticeable change, and I consider it part of the single-outcome rule.

Since an unreadable item no longer always reaches the caller, its exception would vanish whenever another item supplies the picture. I log each such exception with `Log.w` in the `catch` block, because a batch item that cannot be parsed is still worth knowing about during diagnosis. The log does not influence the outcome.

The other two response paths already give one report each. A response that is not successful goes to `handleResponseFailure` with the `error` callback, which probably calls it once, though its body should be checked for that. `onFailure` calls `error` once, and Retrofit does not run `onResponse` for the same call. I only add a short comment there, because the guarantee in the KDoc depends on that fact.

For callers the shape stays compatible. `PictureMiddleware` constructs the class with the user's credentials or an empty string, and the constructor is not touched. The types of `success` and `error` stay as they are as well, and null was already a possible argument of `success`. What a caller must expect is that null now also arrives for an empty response, and that `error` arrives for a response without data. The middleware's handling of null should still be checked, because it probably sees that value more often from now on. The comments need care too, since the opening one says that each item's first entry is offered to `success`, which would become false.

Tests should pin down the number of calls as well as the arguments. An empty `data` must give exactly one `success(null)`, and a null body exactly one `error`. An empty item followed by an item with a picture must give one `success` with that picture. An unreadable item followed by a picture must also give only that picture, while an unreadable item followed by an empty one must give one `error` and no `success`. Finally, a `success` callback that throws must not cause a call to `error`.

@@ -2,7 +2,8 @@
  * Looks up a picture by uuid through the generic batch endpoint rather than a dedicated picture
  * route. A single poll route for "pictures", filtered by uuid, is sent. Each returned batch item
  * is converted into a list using the class that SyncConstants.converter maps its name to, and the
- * first entry of that list is offered to the success callback.
+ * first entry of that list is a candidate for the answer. All items together are reduced to one
+ * outcome, so a lookup ends in exactly one call of either the success or the error callback.
  */
 package com.pelnolio.pms.sync.api.pms.api
 
@@ -35,8 +36,12 @@
     /**
      * Get a picture by its uuid.
      *
-     * @property success The success callback
-     * @property error The error callback
+     * Exactly one of the two callbacks is called, and it is called once, no matter how many items
+     * the batch response holds.
+     *
+     * @property success The success callback, called with null if the server has no such picture
+     * @property error The error callback, also called if a successful response has no data, or if
+     * no picture was found and some item could not be parsed
      */
     fun getPictureIdByUuid(
         uuid: String,
@@ -62,17 +67,12 @@
                     response: Response<BatchResponse>
                 ) {
                     if (response.isSuccessful) {
-                        // success runs once per batch item. Zero items, or a null body or data,
-                        // means no callback at all, and several items mean several calls.
-                        response.body()?.data?.forEach {
-                            try {
-                                // An empty list, or a first element that is not a Picture, yields
-                                // success(null).
-                                val picture = parseBatchItem(it, SyncConstants.converter(it.name)).firstOrNull() as? Picture
-                                success(picture)
-                            } catch (e: Exception) {
-                                error(HttpNotification(e))
-                            }
+                        // The whole response is read before a callback runs. An exception thrown
+                        // by success itself is therefore not reported to error.
+                        val outcome = resolveLookup(response.body())
+                        when (outcome) {
+                            is LookupOutcome.Answered -> success(outcome.picture)
+                            is LookupOutcome.Failed -> error(HttpNotification(outcome.cause))
                         }
                     } else {
                         // Non-2xx responses are reported through handleResponseFailure, which
@@ -82,6 +82,7 @@
                 }
 
                 override fun onFailure(call: Call<BatchResponse>, t: Throwable) {
+                    // onResponse does not run for this call, so this is its only outcome.
                     error(HttpNotification(t))
                 }
             })
@@ -93,6 +94,41 @@
             )
             error(HttpNotification(e))
         }
+    }
+
+    /**
+     * Reduces a batch response to the one outcome of a lookup.
+     *
+     * A picture in any item settles the lookup. Without one, an item that cannot be parsed makes
+     * the lookup fail, because that item may have held the picture.
+     *
+     * @param body The body of a successful response, or null if it had none
+     *
+     * @return The outcome to report
+     */
+    private fun resolveLookup(body: BatchResponse?): LookupOutcome {
+        val items = body?.data
+            ?: return LookupOutcome.Failed(IOException("The batch response has no data"))
+
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                // An empty list, or a first element that is not a Picture, leaves the question
+                // to the remaining items.
+                val picture = parseBatchItem(item, SyncConstants.converter(item.name)).firstOrNull() as? Picture
+                if (picture != null) {
+                    return LookupOutcome.Answered(picture)
+                }
+            } catch (e: Exception) {
+                // Logged here, as the caller does not see it if another item has the picture.
+                Log.w(PictureHelperRoutes::class.java.simpleName, e.message, e)
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+
+        return failure?.let { LookupOutcome.Failed(it) } ?: LookupOutcome.Answered(null)
     }
 
     /**
@@ -109,4 +145,16 @@
         type: Class<*>
     ): List<*> = JsonSerializer.toList(JsonSerializer.fromList(item.data, type), type)
 
+    /**
+     * The single result of a lookup.
+     */
+    private sealed class LookupOutcome {
+
+        /** The server answered; the picture is null if nothing matched. */
+        class Answered(val picture: Picture?) : LookupOutcome()
+
+        /** The response does not tell whether the picture exists. */
+        class Failed(val cause: Exception) : LookupOutcome()
+    }
+
 }
